A player in full beast mode who is also in the restricted dimension, in an active JoyBoy form or in Gear Fourth cannot leave beast mode with the transform key: the press is swallowed and nothing happens. In those states the key should still end full beast mode, with the usual message, while the normal transform and entering beast mode stay blocked. Otherwise the player is stuck until the other state ends.

The handler tests three states in order: DimensionUtil.isInDimension, JoyBoy.isFormActive and PlayerSkillHelper.isGearFourth. Each one cancels the transform procedure and does nothing else. Only the final else reaches fullBeast, and that is the only place in this handler where BeastState goes back to false. So the block meant to stop a player from transforming also stops them from undoing a transformation they already have. Whether full beast mode can overlap with each of these states depends on the rest of the mod, but nothing in this handler prevents it, and walking into the dimension while transformed is probably the easiest way to get there.

Take a player with isFullBeast true and isGearFourth true who presses the key without sneaking. At present info.cancel() runs, isFullBeast stays true and no message appears; pressing again gives the same result. With the new behaviour the first press sets full beast to false, shows the gray message for 2959 and still cancels the normal transform. A second press finds full beast already off and is just cancelled, exactly as a blocked press is today.

The simplest idea would be to call fullBeast ahead of the three checks, but that is too generous. It would let a player enter beast mode in Gear Fourth, and because leaving without sneaking deliberately lets the normal transform continue, it would also leave blocking that transform to the checks that follow. I want only the exit half, followed by an unconditional cancel. Since the response is now the same for all three states, I gather them into one condition, keeping their order and short-circuiting, so the exit is written once and not three times.

The exit itself, meaning the state change plus its message, is now needed in two situations, so it moves into a small helper that fullBeast uses as well. That keeps the message the same whichever way the player leaves. In fullBeast the sneaking rule stays where it is: outside the blocked states, leaving while sneaking still suppresses the normal transform and leaving without sneaking still lets it run. Sneaking makes no difference in a blocked state, because the cancel happens either way. The class comment says these states only cancel, so it has to mention the exit too.

A test should cover each of the three states with full beast on, both sneaking and standing: the flag ends up false, one message is sent and the callback is cancelled. With full beast off in the same states, the flag must stay false even when FullBeastForms offers a form, with no message and the callback cancelled. Finally, an unblocked player leaving without sneaking should still see the callback left uncancelled, since that is the path most easily broken by sharing the exit.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the transform key procedure for ServerPlayer entities only, and checks conditions in
  * a fixed order. Being in the dimension checked by DimensionUtil, an active JoyBoy form, or Gear
- * Fourth each cancel the original outright. Only if none of these applies does the full beast
- * toggle run. Priority 1500 sets where this mixin is ordered among others on the same target, and
+ * Fourth each cancel the original outright; a player who is already in full beast mode leaves it
+ * on that press, but cannot enter it. Only if none of these applies does the full beast toggle
+ * run. Priority 1500 sets where this mixin is ordered among others on the same target, and
  * non-player entities pass through untouched.
  */
 package net.mcreator.voidcentury.mixins;
@@ -34,11 +35,12 @@
    @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
    private static void voidcentury$gearFifth(LevelAccessor accessor, Entity entity, CallbackInfo info) {
       if (entity instanceof ServerPlayer player) {
-         if (DimensionUtil.isInDimension(player)) {
-            info.cancel();
-         } else if (JoyBoy.isFormActive(player)) {
-            info.cancel();
-         } else if (PlayerSkillHelper.isGearFourth(player)) {
+         if (isTransformBlocked(player)) {
+            // A blocked key must not trap the player in beast mode, so leaving it still works here.
+            if (BeastState.isFullBeast(player)) {
+               leaveFullBeast(player);
+            }
+
             info.cancel();
          } else {
             fullBeast(player, info);
@@ -46,14 +48,26 @@
       }
    }
 
+   // States in which neither the normal transform nor entering beast mode is allowed.
+   private static boolean isTransformBlocked(ServerPlayer player) {
+      return DimensionUtil.isInDimension(player)
+         || JoyBoy.isFormActive(player)
+         || PlayerSkillHelper.isGearFourth(player);
+   }
+
+   // Ends beast mode and tells the player; whether the normal transform runs is up to the caller.
+   private static void leaveFullBeast(ServerPlayer player) {
+      BeastState.setFullBeast(player, false);
+      // The message key comes from StringDecoder by number, and the message is shown in gray
+      // when leaving beast mode.
+      player.m_5661_(Component.m_237115_(StringDecoder.lookup(2959)).m_130940_(ChatFormatting.GRAY), true);
+   }
+
    // Toggles beast mode: leaving it while sneaking suppresses the normal transform, entering it always does.
    private static void fullBeast(ServerPlayer player, CallbackInfo info) {
       boolean shiftDown = player.m_6144_();
       if (BeastState.isFullBeast(player)) {
-         BeastState.setFullBeast(player, false);
-         // The message key comes from StringDecoder by number, and the message is shown in gray
-         // when leaving beast mode.
-         player.m_5661_(Component.m_237115_(StringDecoder.lookup(2959)).m_130940_(ChatFormatting.GRAY), true);
+         leaveFullBeast(player);
          // When shiftDown is false, the original transform still runs after leaving beast mode.
          if (shiftDown) {
             info.cancel();
